The edit-mode slide in the file list cannot be controlled by the app. Whether rows slide or jump is decided once, when the adapter is built, from device animation support. Every slide is hard-wired to 200 ms. A setting such as a reduced-motion preference cannot turn the slide off for a list that is already showing, and the slide cannot be made shorter or longer. The adapter should let its owner switch sliding on or off at any time and choose the slide length. Rows must always end up at the correct resting position, even if the switch happens while a slide is running.

Today `animateItems` is initialised from `DisplayUtils.isAnimationSupported()`, and its comment says it is fixed at construction. When it is false, rows jump between offsets instead of sliding. Nothing can change it later. The slide length is the literal 200L, repeated at every place a `ViewPropertyAnimator` is started. That is the two branches of `toggleEditMode` and the two branches of `animateLayout`. A comment in `getView` also promises a "200ms slide".

So the adapter cannot follow a preference that appears after it exists. A user who turns off motion in the app would still see rows slide until the fragment builds a new adapter. Anyone who wants a quicker or gentler slide has to edit four literals. The only caller I know of calls `toggleEditMode(getActivity(), ...)` on the adapter. It does not care how the slide is timed, so adding optional controls leaves that call untouched.

I want two things. The first is a public switch for sliding that can be flipped at runtime. The second is a public slide length, defaulting to the current 200 ms. If nobody calls the new methods, behaviour must stay exactly as it is now. So the duration field starts at a public constant equal to 200L, and `animateItems` keeps its current initial value.

The duration part is simple. I introduce `DEFAULT_ANIMATION_DURATION` and an `animationDuration` field, and the four `setDuration(200L)` calls read the field. `setAnimationDuration` stores the value, and it takes effect from the next slide that `toggleEditMode` or `animateLayout` starts. A slide already running keeps its original length, and I say so in the setter's comment. Negative values are rejected in the setter with an `IllegalArgumentException`. The library's animators refuse a negative duration anyway, and failing when the value is set points at the real culprit. Otherwise the error would surface only on a later toggle. Zero is allowed: the animation still runs its end callback, so `animating` is still cleared. I keep the duration a `long`, matching what `setDuration` takes.

The switch is the part that needs care, because of the `animating` flag. As the comment on that field says, while it is true `getView` animates rebound rows instead of snapping them. The branch in `getView` only calls `animateLayout` when `animateItems` is also true. Suppose sliding is turned off in the middle of a toggle and only `animateItems` is flipped. Then `animating` stays true, and rows rebound before the callbacks fire go through neither branch. They keep whatever translation they happen to have.

The running `ViewPropertyAnimator`s are a second problem. They keep writing `translationX` for the rest of their duration, so an immediate snap to a resting value would be overwritten by the tail of the slide. `setAnimateItems(false)` therefore has to do three things while a slide is in flight. It cancels the animators on the rows in `listView`, clears `animating`, and then rebinds.

Rebinding is needed even when nothing is animating. The sliding branches move the content between 0 and `contentOffset`. As far as I can tell, the snapping branches elsewhere in the adapter probably use different resting offsets. After a flip, every visible row has to be re-placed at the offset that belongs to the new style. `notifyDataSetChanged` does that through `getView`, exactly as `selectAll` and `deselectAll` already rely on. If the value does not change, the setter returns early, so a caller that pushes the same preference repeatedly does not cause needless rebinds.

For cancelling I add a small private helper. It walks `listView` by child index from 0 to `getChildCount()` and cancels the animator on each row's `download_content` layout. I loop over child count, not up to `getLastVisiblePosition()`, because I want every attached row, whatever the scroll position. The helper returns at once when `listView` is null, which the constructor allows; the field comment already says it may be null. In that case no toggle animation could have been started through it. Clearing `animating` and rebinding is still correct.

Cancelling fires the animators' end callbacks, and those set `animating` to false as well. That is harmless, because the setter clears the flag itself right after. I do not rely on the callbacks alone, since a row recycled off screen may already have lost its animator.

Turning sliding on while not animating just rebinds. Rows then rest at 0 or `contentOffset` according to `editMode`, and the next toggle slides.

I considered a different order for turning sliding off mid-slide: let the current slide finish and take effect afterwards. That would need a pending value and extra checks in the end callbacks, which four anonymous listeners would all have to share. It would also leave the list moving after the user asked it to stop, which is the opposite of what a reduced-motion setting wants.

I also considered deciding the style per call, as an extra argument to `toggleEditMode`. But `getView` reads `animateItems` on every bind, so a per-call choice would desynchronise rows that scroll in later. A stored setting keeps toggle and bind in agreement.

Other pieces need updating too. The field comment for `animateItems` must no longer say "Fixed at construction". The toggle comments that say "over 200ms" must refer to the configured length. So must the `getView` comment about rows that scroll in mid-toggle. I add `isAnimateItems` and `getAnimationDuration` alongside the setters so a settings screen can read the current state back.

Some examples. With the defaults and sliding available, entering edit mode slides visible rows from 0 to `contentOffset` over 200 ms, before and after the change. After `setAnimationDuration(120)`, the next `toggleEditMode(context, true)` slides them over 120 ms. A row scrolled in during that toggle also takes 120 ms in `animateLayout`. `setAnimationDuration(-5)` throws with the message "Animation duration must not be negative: -5", and the stored length stays 120.

If `setAnimateItems(false)` is called 80 ms into a slide, today there is no such call at all. With the change, the rows stop where they are, `animating` becomes false, and the rebind snaps each row to the non-sliding resting offset for the current `editMode`. Calling `setAnimateItems(false)` a second time does nothing.

A test should cover several behaviours. A fresh adapter reports duration 200 and the device's animation support. A set duration is returned by the getter, and a negative one throws without changing the value. Flipping the switch triggers a data-set change, and setting the same value does not. After flipping off during a toggle, `animating` is false, and a rebind places the row at the snapping offset rather than leaving it mid-way. All of this works with a null `listView` as well.

@@ -59,9 +59,20 @@
 	 */
 	private final int contentOffset;
 	/**
-	 * Fixed at construction. When false, rows jump between offsets instead of sliding.
+	 * Length in milliseconds of the edit-mode slide when none has been set.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+	/**
+	 * Starts from whether the device supports animation and can be changed with setAnimateItems.
+	 * When false, rows jump between offsets instead of sliding.
 	 */
 	private boolean animateItems = DisplayUtils.isAnimationSupported();
+
+	/**
+	 * Length in milliseconds of each edit-mode slide; never negative.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * True while a toggle animation runs; getView then animates rebound rows instead of snapping
@@ -96,6 +107,61 @@
 	@Override
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	public boolean isAnimateItems() {
+		return animateItems;
+	}
+
+	/**
+	 * Turns the edit-mode slide on or off, for example to follow a reduced-motion choice. A slide
+	 * already running is stopped, and the rows are rebound so they rest at the offsets that belong
+	 * to the new setting.
+	 */
+	public void setAnimateItems(boolean animateItems) {
+		if (this.animateItems == animateItems) {
+			return;
+		}
+		if (animating) {
+			cancelRunningAnimations();
+			animating = false;
+		}
+		this.animateItems = animateItems;
+		notifyDataSetChanged();
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the edit-mode slide. It applies from the next slide that
+	 * starts; a slide already running keeps its length.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	/**
+	 * Stops the slide on every row currently attached to listView. Nothing happens when listView
+	 * is null.
+	 */
+	private void cancelRunningAnimations() {
+		if (listView == null) {
+			return;
+		}
+		for (int index = 0; index < listView.getChildCount(); index += 1) {
+			View view = listView.getChildAt(index);
+			if (null != view) {
+				LinearLayout layout = (LinearLayout) view.findViewById(R.id.download_content);
+				if (null != layout) {
+					ViewPropertyAnimator.animate(layout).cancel();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -202,9 +268,10 @@
 							}
 						} else {
 							if (this.editMode) {
-								// Slides the content back to 0 over 200ms when leaving edit mode;
-								// the end callback clears animating.
-								ViewPropertyAnimator.animate(layout).translationX(0f).setDuration(200L)
+								// Slides the content back to 0 over animationDuration when leaving
+								// edit mode; the end callback clears animating.
+								ViewPropertyAnimator.animate(layout).translationX(0f)
+										.setDuration(animationDuration)
 										.setListener(new Animator.AnimatorListener() {
 
 											@Override
@@ -225,10 +292,10 @@
 											}
 										});
 							} else {
-								// Slides the content right by contentOffset over 200ms when
-								// entering edit mode.
+								// Slides the content right by contentOffset over animationDuration
+								// when entering edit mode.
 								ViewPropertyAnimator.animate(layout)
-										.translationX((float) contentOffset).setDuration(200L)
+										.translationX((float) contentOffset).setDuration(animationDuration)
 										.setListener(new Animator.AnimatorListener() {
 
 											@Override
@@ -367,8 +434,8 @@
 			}
 		} else {
 			if (animateItems) {
-				// Rows that scroll in during a toggle get their own 200ms slide, so they match the
-				// rows already moving.
+				// Rows that scroll in during a toggle get their own slide of animationDuration, so
+				// they match the rows already moving.
 				animateLayout(downloadContent);
 			}
 		}
@@ -387,7 +454,7 @@
 				// Leaving edit mode: the row starts at the full offset and slides to 0.
 				ViewHelper.setTranslationX(layout, contentOffset);
 
-				ViewPropertyAnimator.animate(layout).translationX(0f).setDuration(200L)
+				ViewPropertyAnimator.animate(layout).translationX(0f).setDuration(animationDuration)
 						.setListener(new Animator.AnimatorListener() {
 
 							@Override
@@ -411,7 +478,8 @@
 				// Entering edit mode: the row starts at 0 and slides out to contentOffset.
 				ViewHelper.setTranslationX(layout, 0f);
 
-				ViewPropertyAnimator.animate(layout).translationX((float) contentOffset).setDuration(200L)
+				ViewPropertyAnimator.animate(layout).translationX((float) contentOffset)
+						.setDuration(animationDuration)
 						.setListener(new Animator.AnimatorListener() {
 
 							@Override
